The order list pages in more orders as the member scrolls, but nothing on the screen brings them back to the newest one. Someone who has gone a long way down has to fling repeatedly to reach the top, which is also where pull to refresh starts. Double tapping the title bar should take the list back to the first order, quickly even from far down. A single tap there must do nothing, so a near miss on the back arrow does not lose the member's place. The back arrow, paging and refresh should keep working as they do.

The screen shows the member's orders with pull to refresh and paging, as its class comment says, so the list grows while the member scrolls. The title bar above it gets a title, a back arrow and a back listener that calls finish, and nothing else. No touch on the bar affects the list, and the file comment confirms that the activity only forwards refresh, scroll-to-end and retry gestures. The way down is helped by paging, while the way back is entirely manual.

That matters more here than on a short list. The newest orders are probably at the top, and a pull to refresh normally begins from there too. A member who has looked up an old order and now wants the latest state has to fling through every loaded row first. The only shortcut is to leave the screen and open it again, which throws away the loaded pages.

The title bar is the natural place for the gesture, because it stays put while the list moves and its middle is unused today. A floating button would be easier to discover, but it needs a place in the layout, an icon and rules for when to appear, and it would cover part of an order row. The bar needs no new visual element, so the whole feature can live in this activity.

I want a double tap and not a single one. The back arrow sits on the same bar, and a finger that lands slightly beside it would otherwise send the list to the top. That loses the member's place in a long list, which is exactly the cost this feature is meant to remove. With a double tap, one stray touch does nothing, as it does now.

The platform's GestureDetector already knows the system's double tap timing and distance, so I use it and do not compare timestamps by hand. Its listener has to return true from onDown. The base implementation returns false, the touch listener would pass that on, and a bar that is not clickable would then probably never receive the rest of the gesture. The arrow is most likely a child view with its own click handling, so it gets its touches before the bar's listener does. That is worth confirming on a device, because setOnBackClickListener must keep finishing the screen.

For the movement itself, a plain smoothScrollToPosition(0) is pleasant from nearby and tedious from afar, since it travels past every row in between. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine them: within 15 rows of the top the list scrolls smoothly all the way, and from further down it first jumps to row 15 and covers only the last stretch smoothly. Fifteen is a judgement about feel, so it gets a named constant with a comment.

Concretely, suppose the first visible row is at position 40. Under the present lines a double tap on the title leaves it at 40. Under the new ones 40 is greater than 15, so the list jumps to position 15 and then scrolls to 0. If the first visible row is at position 6, there is no jump and the list simply scrolls to 0. Position 15 itself also takes the smooth path, because the comparison is less than or equal.

The two-step case needs care with ordering. scrollToPosition only takes effect at the next layout pass, so starting the smooth scroll in the same call could still measure from the old rows. Posting the second step lets the layout run first, because ordinary messages wait behind a scheduled layout pass. I also stop any running movement before either path, so a fling that is still coasting does not fight the new scroll.

The distance check needs the layout manager after onCreate has finished, and today it is a local variable there. I turn it into a field next to loadMore and assign it at the same point, so the list view and the DelegateAdapter still receive the same instance. Asking the list view for its layout manager and casting would also work, but a field is plainer and matches how the footer delegate is already kept.

Before anything is laid out there is no first visible row, and the layout manager reports NO_POSITION. The new code returns early in that case, so a double tap on a blank list is harmless. At the very top the target row is already in view, so there is little or nothing left to move. A second double tap during the animation stops it and starts again from wherever the list has got to. The jump lands above where the member was, so it should not look like reaching the end, though the load-more listener still has to be checked for that.

The view model is not involved, since this is purely about where the list stands; no load is started and no state changes there. Dagger only refers to OrderActivity by its class, so the injection wiring is unaffected. The file comment does become false, because the activity now handles a list gesture itself, and both it and the class comment need to say so. One limit remains: a screen reader uses double tap for its own activation, so those users probably will not reach this shortcut and keep the normal scrolling they have.

An instrumented test should fill the list with well over 15 rows, scroll to about position 40, double tap the title and expect position 0 to be visible once the list settles. A second case should start at position 6 and end the same way. A single tap from position 40 must leave the list where it is, and a tap on the arrow must still finish the activity. A double tap while the list is blank should simply not crash. I would also look at the spacing above the first row by eye, since the section's margin may affect where the smooth scroll comes to rest.

@@ -1,18 +1,23 @@
 /*
  * Order list screen built on a vlayout DelegateAdapter with two sections: the orders and a
  * load-more footer. The view model drives the screen through LiveData: the list, the footer state,
- * toasts, the offline and empty views, the refresh spinner and a url to open. The activity only
- * forwards refresh, scroll-to-end and retry gestures to the view model. Setup order is: repository
- * set, views wired, observers attached, then init and loadData.
+ * toasts, the offline and empty views, the refresh spinner and a url to open. The activity forwards
+ * refresh, scroll-to-end and retry gestures to the view model. Besides the back arrow, the one
+ * gesture it handles itself is a double tap on the title bar, which takes the list back to the
+ * first order. Setup order is: repository set, views wired, observers attached, then init and
+ * loadData.
  */
 package cn.alveria.yjxdh.view;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.alveria.component.di.DiActivity;
 import cn.alveria.yjxdh.R;
@@ -31,9 +36,15 @@
 
 /**
  * The member's orders with pull to refresh, paging, empty and offline views; a tap opens the order
- * page in the web screen.
+ * page in the web screen, and a double tap on the title bar returns to the first order.
  */
 public class OrderActivity extends DiActivity {
+
+    /**
+     * The most rows the list scrolls smoothly on its way back to the top. From further down it
+     * jumps to this row first, so the way back stays short however many pages are loaded.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 15;
 
     @Inject
     ApiRepository apiRepository;
@@ -43,6 +54,8 @@
     OrderViewModel viewModel;
 
     LoadMoreItemDelegate loadMore;
+
+    VirtualLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +67,11 @@
         binding.toolbar.setTitle("我的订单");
         binding.toolbar.showBack(true);
         binding.toolbar.setOnBackClickListener(v -> finish());
+        listenForTitleDoubleTap();
 
         // DelegateAdapter takes this layout manager in its constructor and uses it to lay out each
         // sub-adapter's section.
-        VirtualLayoutManager layoutManager = new VirtualLayoutManager(this);
+        layoutManager = new VirtualLayoutManager(this);
         binding.listView.setLayoutManager(layoutManager);
         DelegateAdapter delegateAdapter = new DelegateAdapter(layoutManager);
         OrderListDelegateAdapter orderListAdapter = new OrderListDelegateAdapter();
@@ -121,4 +135,45 @@
         viewModel.init();
         viewModel.loadData();
     }
+
+    /**
+     * Takes the list back to the first order on a double tap on the title bar. A single tap does
+     * nothing, so a near miss on the back arrow does not lose the member's place.
+     */
+    private void listenForTitleDoubleTap() {
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The rest of the gesture only arrives if its first event is claimed here.
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                scrollToTop();
+                return true;
+            }
+        });
+        binding.toolbar.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
+    }
+
+    /**
+     * Scrolls to the first row, smoothly for at most the last SMOOTH_SCROLL_ROWS rows.
+     */
+    private void scrollToTop() {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, so there is nowhere to scroll.
+            return;
+        }
+        // Ends a fling that is still running, so it does not work against the new scroll.
+        binding.listView.stopScroll();
+        if (firstVisible <= SMOOTH_SCROLL_ROWS) {
+            binding.listView.smoothScrollToPosition(0);
+            return;
+        }
+        // The jump takes effect at the next layout, so the smooth part is posted to start after it.
+        binding.listView.scrollToPosition(SMOOTH_SCROLL_ROWS);
+        binding.listView.post(() -> binding.listView.smoothScrollToPosition(0));
+    }
 }
